The "Suggest" menu item opens an email that contains only a greeting. When users write about a problem, the team has to write back and ask which phone, which Android release and which version of the app they are using. The draft should already contain these details below the greeting. The user can still read them and delete them before sending.

Today the action_suggest branch of onOptionsItemSelected builds an ACTION_SENDTO intent with a bare mailto URI. It fills in the fixed recipient array, a fixed subject and EXTRA_TEXT set to "Hi team,\n\t". That greeting is the whole body. Nothing in it identifies the device or the app build, even though this is a diagnostics app and most suggestions will depend on the hardware or the OS level. The surrounding logic works and stays as it is: it starts the intent directly when resolveActivity finds a handler, and otherwise falls back to a chooser. Only the text handed over is too thin.

I will keep the greeting exactly where it is and start the body with it. After a few blank lines for the user's message comes a short separator and three lines of context: manufacturer and model from Build, the Android release with its API level from Build.VERSION, and the app's versionName. Build is already imported and used in this file for the SDK_INT checks, so no new dependency is needed there. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). That requires importing PackageManager for its NameNotFoundException.

I will put the text in a small private helper rather than inlining it in the menu handler. The branch is already the longest in onOptionsItemSelected, and the try/catch around getPackageInfo would bury the intent setup. I considered sending the details as a separate extra, or adding them to the subject line instead. Mail clients ignore unknown extras, though, and a long subject is awkward. The body is the one place every client shows and the user can edit.

Edge cases. getPackageInfo on our own package should never throw NameNotFoundException, but the checked exception must be handled. I report it through App.getInstance().trackException, the same way the cache task reports its failures, and write "unknown". versionName can be null if the manifest lacks one. StringBuilder would then print "null", so null also falls back to "unknown". Build.MODEL and MANUFACTURER are plain strings and need no guard. The subject, the recipient and the chooser fallback do not change, so a caller sees only the longer body. I also need to update the comment that describes the body as just a greeting.

Take a device whose Build.VERSION.RELEASE is "9" and whose SDK_INT is 28, with an app versionName of "1.2". Today the body is exactly "Hi team,\n\t". Afterwards it begins with the same "Hi team,\n\t", followed by three newlines and a dashed separator. After that come "Android: 9 (API 28)" and "App version: 1.2", each on its own line, under the "Device:" line that joins manufacturer and model with a space. If versionName were null, the last line would read "App version: unknown". A test should pin down that the body still starts with the original greeting and contains the API level and the version name. It should also confirm that a null versionName never shows up as the word "null".

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -234,12 +235,13 @@
         } else if (item.getItemId() == R.id.action_suggest) {
             String[] send = {"info@mail.example"};
             // ACTION_SENDTO with a bare mailto URI limits the handlers to email apps; the
-            // recipient, subject and a greeting body are filled in as extras.
+            // recipient, subject and a body with a greeting followed by device and app details
+            // are filled in as extras.
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
             sendIntent.setData(Uri.parse("mailto:"));
             sendIntent.putExtra(Intent.EXTRA_EMAIL, send);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Test Your Mobile App Suggestion");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi team,\n\t");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildSuggestionBody());
             // If no email app resolves, a chooser is shown instead of starting the intent
             // directly.
             if (sendIntent.resolveActivity(getPackageManager()) != null) {
@@ -252,6 +254,29 @@
         // Every branch falls through to the superclass, so unhandled items keep their default
         // handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the suggestion email body: the greeting, room for the user's message, then the
+     * device model, Android release and app version so the team does not have to ask for them.
+     */
+    private String buildSuggestionBody() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            App.getInstance().trackException(e);
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        StringBuilder body = new StringBuilder("Hi team,\n\t");
+        body.append("\n\n\n--------------------\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("App version: ").append(versionName);
+        return body.toString();
     }
 
     @Override
